The add-friend screen repeats itself around the contact it has found. Both taps that open another screen do the same null check and attach the contact in the same way. The swap between the result row and the empty text is spelled out separately for a hit and for a miss, and the row's views are looked up again for every result. Please tidy this so that each rule is stated once and the screen setup reads as plain wiring. What users see, and what the opened screens receive, must stay the same.

The whole screen turns on one field, foundContact. A lookup sets it or clears it, the row displays it, and the two taps pass it on to other screens. The rules around that field are few, but the present code states several of them more than once, so a reader has to compare near-identical passages to learn whether they really agree.

The clearest case is the pair of click handlers in onCreate. Both test foundContact against null, both call ARouter.getInstance().build with a path, both attach the contact under the key "contact", and both end in navigation(). Only the path differs, plus one extra: the row tap also sends "isContact" with the contact's is_friend value. That single real difference is easy to miss among the repeated lines.

showResult has the second case. The miss branch hides resultLayout and shows emptyView, then returns. The hit path, further down, hides emptyView and shows resultLayout. These are the two halves of one fact, that exactly one of the two views is showing, but they are written as four independent statements. Somebody who adds a third view to this area has to remember both places.

The third is the view lookups. Every successful lookup calls findViewById for tvName, tvPhone, ivHead and tvAdd, with casts for the first three, although onCreate already keeps the phone field, the row and the empty text in fields. The add button is even looked up in both places, once to attach its handler and once to set its visibility. The cost at run time is small; what bothers me is that the screen has two conventions for the same thing.

For the taps I want one place that owns the null check. setContactClickListener takes the view and a Runnable, and runs the action only while foundContact is set. onCreate then says which view leads to which action and nothing more. I considered moving the check into each of the two opening methods, but that just moves the repetition. I also considered dropping it on the grounds that the row is hidden after a miss. That would rest on how the layout nests the add button and on what the layout shows before the first search, and I would sooner keep the check than depend on either.

For navigation, a small contactRoute method builds the route and attaches the contact, and returns the Postcard so that a caller can add to it. openContactDetail adds "isContact" and navigates; openFriendRequest just navigates. A single method with a boolean for the extra flag would be shorter, but a bare true or false at the call says little. Sending "isContact" to both screens would be shorter still, but it would change what the friend request screen receives, and I want those extras exactly as they are. Postcard is the type that build already returns, so the only new thing is its import.

In showResult I compute one boolean, found, from the same three conditions with the sense reversed: the state is not null, exists is true, and info is not null. The short-circuit order is the same, so a null state is never dereferenced. From found follow the contact, the visibility of the row and the visibility of the empty text, and the row is filled only when found is true. Filling it becomes bindFoundContact, which takes the friend status as its argument because that value comes from the state and not from the contact itself.

Three visibilities now depend on a boolean, so a tiny setShown picks between View.VISIBLE and View.GONE. The add button's condition turns from "hide if in_contact or isSelf" into "show if not a friend and not oneself", which is the same rule by negation. I keep isSelf as its own local, so the logged-in user's id is still read for every hit, friends included, just as it is now.

Take a hit where in_contact is false, the found user_id is 7 and the logged-in id is 3. Today the early return is skipped, emptyView becomes GONE, resultLayout becomes VISIBLE, isSelf is false, and the add button gets View.VISIBLE because false || false is false. Under the new code found is true, the row is shown and the empty text hidden, and setShown receives !false && !false, which is true, so the button is visible again. With in_contact true and the same ids, the old expression gives GONE and the new argument is false, which also gives GONE.

Take a miss where exists is false but info happens to be filled in. Today the second condition triggers the early return: foundContact becomes null, the row is GONE and the empty text VISIBLE. Under the new code found is false, so foundContact is null in spite of the info, setShown hides the row and shows the empty text, and bindFoundContact does not run. A tap on either view after that finds foundContact null and starts nothing, both before and after.

One ordering detail does move. On a hit the present code writes is_friend and the avatar path on the contact first and switches the two views afterwards, empty text before row. The new code switches the views first, row before empty text, and then fills in the contact. It all happens within one call to showResult, so no frame should be drawn in between and the user sees the finished row either way. The opened screens still receive a contact with both values set, because a tap cannot be handled until that call has returned.

Holding the views in fields is safe here because they come from the same content view as the phone field and the row, which are already held that way. I look them up in onCreate next to the others, before any listener is attached and before any result can arrive. The name, phone and avatar views must exist in the layout already, since the present code would fail on the first hit if they did not.

The comment at the top of the file says that both click handlers read foundContact and so do nothing without it. The effect remains true but the mechanism moves, so I reword it to name setContactClickListener and bindFoundContact. The comments about the three no-match cases and about friend status travel with the code they explain. Nothing outside this class should need to change: the new methods and fields are private, and the one use I know of, a test that compares an instance's class with AddContactActivity.class, depends only on the class itself.

A test for this should pin down the results rather than the structure. A null state, exists false and a null info should each show the empty text, hide the row and make taps inert, also when they follow a hit. A hit for a stranger should show the add button, and a hit for a friend or for oneself should hide it. For navigation, the row tap should carry both "contact" and "isContact", while the add tap should carry "contact" alone; that last check is the one that would catch somebody merging the two routes too eagerly later on.

@@ -2,8 +2,9 @@
  * Drives a phone-number lookup and reacts to its result. search validates the trimmed input and
  * asks ContactSearchViewModel to query. The HttpListener registered in onCreate shows and hides
  * the loading dialog and passes the returned ContactState to showResult. showResult is the only
- * writer of foundContact, and both click handlers read it, so they do nothing until a lookup finds
- * a user, and again after a lookup finds none.
+ * writer of foundContact, and bindFoundContact fills the result row from it. Both contact clicks
+ * are registered through setContactClickListener, so they do nothing until a lookup finds a user,
+ * and again after a lookup finds none.
  */
 package com.fenvetro.contactsmodule.ui;
 
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,6 +51,11 @@
     private EditText phoneEdit;
     private LinearLayout resultLayout;
     private TextView emptyView;
+    // Parts of the result row, filled by bindFoundContact.
+    private TextView nameView;
+    private TextView phoneView;
+    private GlideImageView headView;
+    private View addButton;
     private TContact foundContact;
 
     @Override
@@ -61,6 +68,10 @@
         phoneEdit = findViewById(R.id.etPhone);
         resultLayout = findViewById(R.id.resultLayout);
         emptyView = findViewById(R.id.tvEmpty);
+        nameView = findViewById(R.id.tvName);
+        phoneView = findViewById(R.id.tvPhone);
+        headView = findViewById(R.id.ivHead);
+        addButton = findViewById(R.id.tvAdd);
         findViewById(R.id.tvSearch).setOnClickListener(v -> search());
         // Only the keyboard's search action triggers a lookup and is consumed; other actions
         // return false and keep their default handling.
@@ -71,22 +82,8 @@
             }
             return false;
         });
-        resultLayout.setOnClickListener(v -> {
-            // Null before any successful lookup or after a miss, so a tap then does nothing.
-            if (foundContact != null) {
-                ARouter.getInstance().build("/contactmodule/ui/ContactDetailActivity")
-                        .withSerializable("contact", foundContact)
-                        .withBoolean("isContact", foundContact.is_friend)
-                        .navigation();
-            }
-        });
-        findViewById(R.id.tvAdd).setOnClickListener(v -> {
-            if (foundContact != null) {
-                ARouter.getInstance().build("/contactmodule/ui/AddContactMsgActivity")
-                        .withSerializable("contact", foundContact)
-                        .navigation();
-            }
-        });
+        setContactClickListener(resultLayout, this::openContactDetail);
+        setContactClickListener(addButton, this::openFriendRequest);
 
         // The view model is scoped to this activity and survives configuration changes.
         searchViewModel = new ViewModelProvider(this).get(ContactSearchViewModel.class);
@@ -141,28 +138,67 @@
     private void showResult(ContactState state) {
         // There are three no-match cases: no payload, exists false, or no user info. Each one
         // clears foundContact so the click handlers ignore taps.
-        if (state == null || !state.exists || state.info == null) {
-            foundContact = null;
-            resultLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            return;
+        boolean found = state != null && state.exists && state.info != null;
+        foundContact = found ? state.info : null;
+        // Exactly one of the two is on screen after a lookup.
+        setShown(resultLayout, found);
+        setShown(emptyView, !found);
+        if (found) {
+            // Friend status comes from in_contact, as on the profile screen.
+            bindFoundContact(state.in_contact);
         }
-        foundContact = state.info;
-        // Friend status comes from in_contact, as on the profile screen.
-        foundContact.is_friend = state.in_contact;
+    }
+
+    /**
+     * Completes foundContact and fills the result row from it. Only called after a match.
+     */
+    private void bindFoundContact(boolean isFriend) {
+        foundContact.is_friend = isFriend;
         // Stores the full avatar URL on the contact, so the screens opened with it get a ready
         // path; the head view below also reads it back.
         foundContact.setHeadPortraitPath(ApiUrls.getHeadPortraitUrl(foundContact.getUser_img()));
 
-        emptyView.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tvName)).setText(foundContact.getUser_name());
-        ((TextView) findViewById(R.id.tvPhone)).setText(foundContact.getUser_phone());
-        ((GlideImageView) findViewById(R.id.ivHead)).setHeadPortrait(foundContact.getHeadPortraitPath(), false,
+        nameView.setText(foundContact.getUser_name());
+        phoneView.setText(foundContact.getUser_phone());
+        headView.setHeadPortrait(foundContact.getHeadPortraitPath(), false,
                 foundContact.getUser_id(), foundContact.getUser_img());
         // Compares against the logged-in user's id. The add button is hidden for an existing
         // friend or for oneself, and shown otherwise.
         boolean isSelf = foundContact.getUser_id() == UserAppParams.getUserInfo().getUserId();
-        findViewById(R.id.tvAdd).setVisibility(state.in_contact || isSelf ? View.GONE : View.VISIBLE);
+        setShown(addButton, !isFriend && !isSelf);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the action on a click only while there is a found contact.
+     */
+    private void setContactClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            // Null before any successful lookup or after a miss, so a tap then does nothing.
+            if (foundContact != null) {
+                action.run();
+            }
+        });
+    }
+
+    private void openContactDetail() {
+        contactRoute("/contactmodule/ui/ContactDetailActivity")
+                .withBoolean("isContact", foundContact.is_friend)
+                .navigation();
+    }
+
+    private void openFriendRequest() {
+        contactRoute("/contactmodule/ui/AddContactMsgActivity").navigation();
+    }
+
+    /**
+     * Builds a route to a screen that takes the found contact.
+     */
+    private Postcard contactRoute(String path) {
+        return ARouter.getInstance().build(path)
+                .withSerializable("contact", foundContact);
     }
 }
